The date range check only ever uses a fixed window: a value counts as out of range when it lies more than one day after now, or one month or more before now. Callers that need a different window, such as a query allowed to look a week ahead or three months back, cannot use this check and would have to copy it. Please let a caller choose how many days ahead and how many months back the window reaches. The current single-argument behaviour must stay exactly as it is. Negative spans should be rejected clearly.

Today `dateJudgment(String date)` first picks a parse pattern from the string's length. It then compares the parsed value against two hard-coded bounds, `now.plusDays(1)` and `now.minusMonths(1)`. In the 19-character branch these bounds sit in the debug `println` calls and in the return expression. In the date branch they sit in the return expression only. The Javadoc repeats the window as (当前时间-1个月，当前时间+1天], and the file's header comment describes it in words. The window is fixed entirely by literals, so nothing about it can be chosen by the caller.

The method's real job is to decide whether a value falls outside a window around now. A caller with a different window would have to copy the whole length switch and both comparison branches just to change two numbers, so the width of that window is the natural thing to expose. The gap is real because the literal `1` appears six times as a bound in the comparison code.

I want an overload `dateJudgment(String date, int daysAhead, int monthsBack)` that holds the current body, with every `plusDays(1)` turned into `plusDays(daysAhead)` and every `minusMonths(1)` into `minusMonths(monthsBack)`. The existing one-argument method keeps its signature and becomes a one-line delegate passing `DEFAULT_DAYS_AHEAD` and `DEFAULT_MONTHS_BACK`, both new public constants equal to 1. Existing callers therefore get identical results. The same switch, the same parse, the same exceptions for badly formed text and the same `false` for unknown lengths all apply to them.

I considered passing the bounds as whole `Period` or `Duration` values, or passing an explicit lower and upper `LocalDateTime`. Both would force a caller to rebuild what "now" means, and the date branch would need its own conversion. The code already thinks in "days ahead" and "months back", so two ints keep the change small. They also keep the two branches symmetrical: each branch applies them to its own `now`, a `LocalDateTime` in one and a `LocalDate` in the other.

The new overload is `synchronized` like the old one. That is necessary because it writes and reads the shared static `formatJudge`. The old method is also `synchronized` and calls into the new one on the same class monitor. Java locks are reentrant, so the delegation cannot deadlock, and the comment on `formatJudge` about serialisation stays true.

Negative arguments get an `IllegalArgumentException`, thrown before the length switch. A negative `daysAhead` would put the upper bound in the past, and a negative `monthsBack` would put the lower bound in the future. The "window" would then be inverted and the result meaningless. Because the check comes first, a negative span is rejected even for a string whose length would otherwise return `false`, and the caller's mistake is reported rather than hidden.

Zero is allowed but yields an empty window. In the 19-character branch the expression becomes `!newDate.isBefore(now) || !newDate.isAfter(now)`, which is true for every value. In the date branch it becomes `newDate.isAfter(today) || !newDate.isAfter(today)`, which is also always true. I document zero as valid rather than forbid it, because "everything is out of range" is a coherent answer. The Javadoc states that the arguments must not be negative.

Here is a concrete example, assuming today is 2024-05-20 and the input is "2024-05-25", ten characters and parsed as yyyy-MM-dd. Under the present code, `now.plusDays(1)` is 2024-05-21 and 2024-05-25 is after it, so the result is true (out of range). Through the one-argument method the new code gives the same true. With `dateJudgment("2024-05-25", 7, 1)` the upper bound becomes 2024-05-27. The date is not after that, and it is not on or before 2024-04-20, so the result is false. Now take "2024-03-01" with `monthsBack` 3: the lower bound is 2024-02-20, so the value counts as in range. Under the default it is on or before 2024-04-20 and counts as out of range.

Several comments have to follow the change so none become false. The header comment must say the window defaults to one day ahead and one month back and can be set per call. The original Javadoc stays on the one-argument method. The new method gets its own Javadoc describing the parameterised window and the exception. The inline comments above both return statements must name `daysAhead` and `monthsBack` instead of "one day" and "one month". The debug `println` lines print the actual bounds in use, so they should print the parameterised values too. Otherwise their output would disagree with the comparison.

A test should pin the following. The one-argument method and the three-argument call with (1, 1) agree on values just inside and just outside both bounds, for a 10-character and a 19-character input. A widened `daysAhead` accepts a date the default rejects, and a widened `monthsBack` does the same for the lower bound. Negative `daysAhead` or `monthsBack` throws `IllegalArgumentException` even for an unrecognised length such as "2024". Zero for both makes every parsable input return true. Since the comparisons depend on the clock, such tests should build their inputs from `LocalDate.now()` rather than from fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a date string lies outside a window around the current moment: the string's
- * length picks a parse pattern, then the parsed value is compared with now plus one day and now
- * minus one month. The pattern passes from the switch to the parse through the static formatJudge,
- * so calls are serialised by synchronized.
+ * length picks a parse pattern, then the parsed value is compared with now plus a number of days
+ * and now minus a number of months. The window defaults to one day ahead and one month back and
+ * can be set per call. The pattern passes from the switch to the parse through the static
+ * formatJudge, so calls are serialised by synchronized.
  */
 package com.evtevia.ami.electricquantity.util;
 
@@ -25,6 +26,16 @@
     public static String formatJudge="";
 
     /**
+     * 默认窗口上限：当前时间之后的天数
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 1;
+
+    /**
+     * 默认窗口下限：当前时间之前的月数
+     */
+    public static final int DEFAULT_MONTHS_BACK = 1;
+
+    /**
      * 对查询的时间进行判断，查询时间不在(当前时间-1个月，当前时间+1天]范围内返回true,否则false；
      * 无法识别的时间格式返回false
      *
@@ -33,6 +44,25 @@
      */
     public static synchronized boolean dateJudgment(String date)
     {
+        return dateJudgment(date, DEFAULT_DAYS_AHEAD, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * 对查询的时间进行判断，查询时间不在(当前时间-monthsBack个月，当前时间+daysAhead天]范围内返回true,否则false；
+     * 无法识别的时间格式返回false；daysAhead 与 monthsBack 均为0时窗口为空，总是返回true
+     *
+     * @param date 时间
+     * @param daysAhead 窗口上限距当前时间的天数，不能为负
+     * @param monthsBack 窗口下限距当前时间的月数，不能为负
+     * @return boolean
+     * @throws IllegalArgumentException daysAhead 或 monthsBack 为负数时
+     */
+    public static synchronized boolean dateJudgment(String date, int daysAhead, int monthsBack)
+    {
+        if (daysAhead < 0 || monthsBack < 0) {
+            throw new IllegalArgumentException("daysAhead and monthsBack must not be negative: "
+                    + daysAhead + ", " + monthsBack);
+        }
         int dateLength = date.length();
 
         // Length alone chooses the pattern, so a 10-character value is parsed as yyyy-MM-dd.
@@ -73,11 +103,11 @@
             System.out.println(now);
             LocalDateTime newDate = LocalDateTime.parse(date, DateTimeFormatter.ofPattern(formatJudge));
             System.out.println(newDate);
-            System.out.println(now.plusDays(1));
-            System.out.println(now.minusMonths(1));
-            // True when the value is at or after now plus one day, or at or before now minus one
-            // month.
-            return !newDate.isBefore(now.plusDays(1)) || !newDate.isAfter(now.minusMonths(1));
+            System.out.println(now.plusDays(daysAhead));
+            System.out.println(now.minusMonths(monthsBack));
+            // True when the value is at or after now plus daysAhead days, or at or before now minus
+            // monthsBack months.
+            return !newDate.isBefore(now.plusDays(daysAhead)) || !newDate.isAfter(now.minusMonths(monthsBack));
         }
         else {
             LocalDate now = LocalDate.now();
@@ -86,8 +116,9 @@
             LocalDate newDate = 6 == dateLength
                     ? YearMonth.parse(date, DateTimeFormatter.ofPattern(formatJudge)).atDay(1)
                     : LocalDate.parse(date, DateTimeFormatter.ofPattern(formatJudge));
-            // True when the date is after tomorrow, or on or before the same day one month back.
-            return newDate.isAfter(now.plusDays(1)) || !newDate.isAfter(now.minusMonths(1));
+            // True when the date is after today plus daysAhead days, or on or before the same day
+            // monthsBack months back.
+            return newDate.isAfter(now.plusDays(daysAhead)) || !newDate.isAfter(now.minusMonths(monthsBack));
         }
     }
 
